When the bookmark list refreshes while text is in the search box, every surah appears again even though the query is still there. Refreshed results should keep matching the typed text, show the not-found message when nothing matches, and treat numbers too large for any surah as no match.

When a non-empty set of bookmarks arrives, the observer hides txtResultNotFound, makes the recycler visible and hands the whole sorted list to the adapter. It never looks at edSearch, so the query only counts at the moment it is typed. With "2" in the box and bookmarks for surahs 36, 12 and 2 arriving, the present code shows all three rows under a box that still says "2". The screen then contradicts itself, and the user has to retype to get the narrowing back. A bookmark being removed in the middle of a search is probably the commonest way to get there.

I want the observer to read the search text and, when there is any, reuse filter so that a refresh and a keystroke follow the same matching rules. filter only ever hides the label on a match, so the label has to be made visible first, just as happens while typing. In the example the list then holds surah 2 alone and the label is hidden; if surah 2 is absent from the new bookmarks, the list is empty and the label shows. With an empty box I keep the direct path with the full descending list, so an ordinary refresh does not depend on how the number check treats an empty string.

Reusing filter exposes a second weakness. It converts digits with toInt, which throws on something like "99999999999". While typing, the watcher catches that, but the adapter is never updated, so the previous rows stay beneath a visible not-found label. From the observer nothing would catch it, and a refresh could crash the screen. With toIntOrNull the value is null, no surahNo equals it, and the list empties in both situations. Wrapping the observer's call in another try block would avoid the crash but leave the stale rows. The comments that describe the overflow, the label and the unconditional push to the adapter need to follow.

A test should pin down a refresh with a matching number, with a name fragment, with a query that matches nothing, with an oversized number, and with an empty box, where all bookmarks must still appear.

@@ -3,7 +3,8 @@
  * English name, and wires the shared deletion-mode hooks. Whenever the activity-scoped
  * SharedViewModel publishes a lines value, the fragment asks DownloadAudioQuranViewModel for that
  * category's bookmarks and observes the returned LiveData. Each emission is sorted, stored in
- * dataList and pushed to the adapter. The search box's TextWatcher then filters dataList. Delete,
+ * dataList and pushed to the adapter, narrowed by any text already in the search box. The box's
+ * TextWatcher filters dataList again as the user types. Delete,
  * remove and confirm actions travel through static BookmarksCallback lambdas that this fragment
  * assigns, so they act on whichever instance ran onViewCreated last.
  */
@@ -77,15 +78,15 @@
      * Input that passes checkInputNumber must equal surahNo exactly, so "2" matches surah 2 but
      * not 12. Any other input is a case-insensitive substring match on the English name in the
      * default locale, so "baq" matches "Al-Baqarah". Results keep dataList's descending order. The
-     * not-found label is hidden only when at least one item matches; otherwise onTextChanged's
-     * VISIBLE setting stays.
+     * not-found label is hidden only when at least one item matches; otherwise the VISIBLE set
+     * before the call stays. A number too large for an Int matches nothing.
      */
     private fun filter(text: String) {
         if (checkInputNumber(text)) {
             if (dataList != null) {
                 val filteredList = ArrayList<OnlineSurahBookmarkEntity>()
                 for (item in dataList!!) {
-                    if (item.surahNo == text.toInt()) {
+                    if (item.surahNo == text.toIntOrNull()) {
                         filteredList.add(item)
                         binding?.txtResultNotFound?.visibility = View.GONE
                     }
@@ -187,9 +188,16 @@
                             BookmarksCallback.onNoDataFoundForReadSurah?.invoke()
                             binding?.txtResultNotFound?.visibility = View.GONE
                             binding?.juzzOfflineQuranRecyclerView?.visibility = View.VISIBLE
-                            val sortedList = it.sortedByDescending { history -> history.surahNo }
-                            val newList = ArrayList(sortedList)
-                            adapterSurahBookmarkOnlineQuran?.setArrayList(newList)
+                            val searchText = binding?.edSearch?.text?.toString().orEmpty()
+                            if (searchText.isEmpty()) {
+                                val sortedList = it.sortedByDescending { history -> history.surahNo }
+                                val newList = ArrayList(sortedList)
+                                adapterSurahBookmarkOnlineQuran?.setArrayList(newList)
+                            } else {
+                                // A search is active, so the new bookmarks are narrowed by it too.
+                                binding?.txtResultNotFound?.visibility = View.VISIBLE
+                                filter(searchText)
+                            }
                             // The adapter field is built only after these observers are
                             // registered, so the earlier assignment may have attached null;
                             // reattaching on each emission ensures the recycler shows the current
@@ -229,7 +237,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Exceptions from filter, such as toInt overflowing on a long digit string, are
+                // Exceptions from the analytics call or filter are
                 // printed here instead of propagating out of the watcher.
                 try {
                     firebaseAnalytics("BookMarkSuraOnlineAfterTextChanged", "bookmark_sura_online_after_text_changed")
